On the disk extend warning screen, if the system recreates the activity after the user has ticked the confirmation, the tick is gone and Next is disabled again. The confirmation should survive recreation, with Next matching it, so users need not confirm twice. A fresh opening must still start unticked.

The tick lives only in the selected flag of cb_sure, and initData always disables btn_next, whatever savedInstanceState holds. Android's built-in view state saving covers neither a view's selected flag nor its enabled flag, so both fall back to their starting values when the activity is rebuilt after a configuration change or after the process is reclaimed in the background. The user comes back to an unticked box and a dead button despite having already confirmed.

I want to write the flag into the instance state bundle and read it back in initData, which already takes that bundle as a parameter. The base class probably passes through what onCreate receives; that is worth checking. Restoring in onRestoreInstanceState would also work, but it would split the initial button state across two methods. Keeping the tick in a separate boolean field would not help either, because a field is lost with the instance and would duplicate what the ImageView already holds.

The selected flag and the button have to be set from the same value. Restoring only the button would leave Next enabled beside an empty box, and the next tap would then select the box instead of clearing it. With a null bundle, as on a normal opening from DiskExtendInfoActivity, the present lines disable Next, and the new ones do too, since the value comes out false. With a bundle saved while cb_sure is selected, the present lines still give a disabled button, whereas the new ones give a selected box and an enabled button. If the user ticked and then unticked before the save, false is stored and Next stays disabled.

A test should tick the box, recreate the activity and check that cb_sure is selected and btn_next enabled, then tap layout_sure once and expect both to be cleared. A second case should recreate without a tick and expect Next to be disabled, and a third should cover a first launch with no saved state.

@@ -62,9 +62,11 @@
                 finish();
             }
         });
-        // Starts disabled so Next cannot be pressed before the first tap on layout_sure selects
-        // cb_sure.
-        btn_next.setEnabled(false);
+        // A fresh screen starts unticked, so Next cannot be pressed before the first tap on
+        // layout_sure. A recreated screen gets back the tick stored in onSaveInstanceState.
+        boolean sure = savedInstanceState != null && savedInstanceState.getBoolean("SURE", false);
+        cb_sure.setSelected(sure);
+        btn_next.setEnabled(sure);
         prepareSubscription = BusProvider.getBus().toObservable(DevicePrepareEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DevicePrepareEvent>() {
             @Override
@@ -74,6 +76,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the tick would be lost when the
+        // activity is recreated.
+        outState.putBoolean("SURE", cb_sure.isSelected());
     }
 
     @OnClick(R.id.layout_sure)
